The schedule view model keeps part of its own work in companion functions that take the view model as a parameter and reach into its state through `with(viewModel)`. The rule for when a show counts as followed is written twice, once for the rows and once for the follow button, so the two can drift apart. A one-line wrapper and some leftover locals add more to read. Simplify this code so that each rule stands in one place and the instance's state is written by the instance. The events, row states, errors and everything callers use must stay exactly as they are.

I start with the two companion functions. `loadEventsForDate` and `buildRenleRex` both take a `RenleRexViewModel2` and open with `with(viewModel)`. Inside that block they write `belleTix`, `mutableUpcomingEvents` and `mutableLoadState`, so they are instance methods in all but form. The callers inside the class have to pass `this@RenleRexViewModel2` to reach their own behaviour, which is noise at every call.

The second problem is the followed rule. `toScheduledShow` compares `followedStateUseCase.isFollowed(...)` with `true` and explains in a comment that null and false both mean not followed. `toggleFollow` repeats the same comparison without the comment. The two must agree, because the row shows one answer and the button acts on the other. If someone later changed only one of them, a row could show a show as not followed while its button unfollows it.

I therefore give the rule a single private function, `isShowFollowed`, and let both places call it. The comment about null moves with it, so the explanation stands next to the only comparison. It takes a `Show`, which is what `toggleFollow` already passes. `upcomingEvent.show` is probably that same type, since both values go to the same `isFollowed` today, and the compiler confirms it in any case.

Cache readiness in `toScheduledShow` is harder to read than it needs to be, because an elvis expression sits inside a branch inside an assignment. There are really two decisions: whether to ask at all, and what the answer is when the show has no channel. I separate them. `isShowReady` answers false when `firstChannel()` returns null, and `toScheduledShow` uses null for an event that is not live.

Two example inputs show that the values hold. For a live event whose show has no channel, the present lines reach `channel?.let`, get null and fall back to false, so `isReady` is false. With the new lines `isShowReady` evaluates the same chain and also returns false. For an event that is not live, the present `else null` gives null, and the new `else null` gives null too, without calling `isReady` on `playerContentUseCase` in either version.

The order of the calls also matters, because these use cases may suspend or do work. Today the followed state is read first, then the airing check runs, then the readiness check. I keep separate locals in that order instead of folding everything into the constructor arguments, so the sequence for each event does not move.

`isUpcomingEventActive` only forwards its argument to `isCurrentlyAiringUseCase.isUpcomingEventActive`, and its doc comment adds nothing beyond the name. It is private, and `toScheduledShow` can call the use case directly. Removing the wrapper saves the reader one jump and changes no result.

`mapShowsWithFilter` has an early return for the empty list, followed by a `map` and a `let` that only wraps the list. One `if` expression says the same: `EmptyRenleRex(filter)` for no events, `EventsLoaded` otherwise. Its name, parameter names and return type have to stay, because `UpdateDataIfNeededCoroutine` calls it with positional arguments in one line and named ones in another.

It is tempting to fold `buildRenleRex` into `mapShowsWithFilter`, since both map events through `toScheduledShow`. That would be wrong. With an empty `belleTix`, a rebuild publishes `EventsUpdated` with an empty list, whereas `mapShowsWithFilter` returns `EmptyRenleRex`. The screen may well treat these differently, so I keep them apart, and the comment that states the difference stays with `buildRenleRex` as it becomes a member.

For the load, the handling of the outcome moves into a private member, `publishEvents`. On success it stores the full list in `belleTix` and publishes the mapped result under the current filter. On failure it sets only `ErrorType.UNABLE_TO_LOAD`, so the previous events remain. The local `filter` that was read once and passed once goes away, because the argument is still evaluated before `mapShowsWithFilter` starts and the same value is used.

I considered turning `loadEventsForDate` into a member as well, which would be the most uniform result. However, code kept under `src/pending` names it as `RenleRexViewModel2.loadEventsForDate(viewModel, date)`, so I leave the companion function with its present signature. It becomes short: it chooses the date and hands the fetched outcome to the instance. `isToday` stays beside it, since `UpdateDataIfNeededCoroutine` calls that through the class too. A companion may use private members of its class, so `publishEvents` needs no wider visibility.

The date choice itself does not change. If the selected date falls on today, `DateTime.now()` is loaded, and any other day goes through `selectedDate.toDateTime()`. For example, a date picked for tomorrow at 00:00 fails `isToday` and is converted directly, before and after. `UpdateDataIfNeededCoroutine` makes the same choice, but sharing it would mean touching that file as well, so I leave it alone here.

In `fetchUpcomingEvents` the filter is read into a local and then used as the subject of `when`. Kotlin lets the subject declare that local, and the load handling already does this with `outcome`, so I use the same form. The property is still read once, the smart cast to `FilterStyle` still gives `filter.channel`, and the comment about reading it once remains true. Each call then fits on one line, which makes the three sources easy to compare.

The existing tests should pass unchanged, as no visible name or result moves. The cases worth pinning are those where this restructuring could slip: a null followed state gives a row that is not followed and a toggle that follows; a live event without a channel gives false, not null; a rebuild of an empty list gives `EventsUpdated`; and a failed load keeps the earlier events while setting the error. I would also check that a failed follow call publishes nothing, since `toggleFollow` rebuilds only on `Success`.

@@ -119,7 +119,7 @@
     // Refreshes the states of the loaded shows when the player status changes
     private val onPlayerStatusListenerHolder: (Any?) -> Unit = {
         updateJob?.cancel()
-        updateJob = viewModelScope.launch { buildRenleRex(this@RenleRexViewModel2) }
+        updateJob = viewModelScope.launch { buildRenleRex() }
     }
     /**
      * Cancelled before each relaunch so at most one rebuild runs at a time.
@@ -137,16 +137,23 @@
         savedStateHandle[SELECTED_DATE] = selectedDate?.toString()
     }
 
+    /**
+     * Only an explicit true counts as followed; null and false both mean not followed.
+     */
+    private suspend fun isShowFollowed(show: Show): Boolean =
+        followedStateUseCase.isFollowed(show) == true
+
+    /**
+     * Whether the show's first channel is ready in the cache; false when the show has no channel.
+     */
+    private suspend fun isShowReady(show: Show): Boolean =
+        show.firstChannel()?.let { playerContentUseCase.isReady(content = it) } ?: false
+
     private suspend fun toScheduledShow(upcomingEvent: UpcomingEvent): RadioShowEventState {
-        // Only an explicit true counts as followed; null and false both mean not followed.
-        val isFollowed: Boolean = followedStateUseCase.isFollowed(upcomingEvent.show) == true
-        val isLive = isUpcomingEventActive(upcomingEvent = upcomingEvent)
-        // Cache readiness is checked only for live events. It is null when not live and false when
-        // live but the show has no channel.
-        val isReady = if (isLive) {
-            val channel = upcomingEvent.show.firstChannel()
-            channel?.let { playerContentUseCase.isReady(content = it) } ?: false
-        } else null
+        val isFollowed = isShowFollowed(upcomingEvent.show)
+        val isLive = isCurrentlyAiringUseCase.isUpcomingEventActive(upcomingEvent)
+        // Cache readiness is checked only for live events. It is null when not live.
+        val isReady = if (isLive) isShowReady(upcomingEvent.show) else null
 
         return RadioShowEventState(
             upcomingEvent = upcomingEvent,
@@ -163,22 +170,33 @@
     internal suspend fun mapShowsWithFilter(
         showsWithState: List<UpcomingEvent>,
         filter: RenleRexFilter
-    ): ChannelWithFilters {
-        // Handle empty shows list
-        if (showsWithState.isEmpty()) {
-            return EmptyRenleRex(filter)
-        }
-
-        return showsWithState
-            .map { toScheduledShow(it) }
-            .let { EventsLoaded(shows = it) }
-    }
-
-    /**
-     * Checks whether the [UpcomingEvent] is currently on air.
-     */
-    private fun isUpcomingEventActive(upcomingEvent: UpcomingEvent): Boolean {
-        return isCurrentlyAiringUseCase.isUpcomingEventActive(upcomingEvent)
+    ): ChannelWithFilters =
+        if (showsWithState.isEmpty()) EmptyRenleRex(filter)
+        else EventsLoaded(shows = showsWithState.map { toScheduledShow(it) })
+
+    /**
+     * Stores the full list of a successful load and shows it under the current filter. On failure
+     * the previous events and belleTix are kept and only the error state is set.
+     */
+    private suspend fun publishEvents(outcome: Result<List<UpcomingEvent>>) {
+        when (outcome) {
+            is Success -> {
+                belleTix = outcome.value
+                mutableUpcomingEvents.value = mapShowsWithFilter(showsWithState = belleTix, filter = renleRexFilter)
+            }
+
+            is Failure -> {
+                mutableLoadState.value = ErrorType.UNABLE_TO_LOAD
+            }
+        }
+    }
+
+    /**
+     * Rebuilds follow, live and cache state from the cached list without refetching.
+     * An empty list gives EventsUpdated with no shows, not EmptyRenleRex.
+     */
+    private suspend fun buildRenleRex() {
+        mutableUpcomingEvents.value = EventsUpdated(shows = belleTix.map { toScheduledShow(it) })
     }
 
     /**
@@ -206,9 +224,9 @@
      */
     fun toggleFollow(show: Show) {
         viewModelScope.launch {
-            val result = if (followedStateUseCase.isFollowed(show) == true) belleTixUseCases.unfollowShow(show)
+            val result = if (isShowFollowed(show)) belleTixUseCases.unfollowShow(show)
             else belleTixUseCases.followShow(show)
-            if (result is Success) buildRenleRex(this@RenleRexViewModel2)
+            if (result is Success) buildRenleRex()
         }
     }
 
@@ -228,27 +246,14 @@
         return screenName
     }
 
-    internal suspend fun fetchUpcomingEvents(date: DateTime): Result<List<UpcomingEvent>> {
+    internal suspend fun fetchUpcomingEvents(date: DateTime): Result<List<UpcomingEvent>> =
         // Read once so the branch and its channel argument use the same filter value.
-        val filter = renleRexFilter
-        return when (filter) {
-            FilterAll -> getUpcomingEventsForDateUseCase.filterEventsForDay(
-                date = date
-            )
-
-            FilterFollowed -> getUpcomingEventsForDateForBelleTixUseCase.filterByDate(
-                date = date
-            )
-
-            is FilterStyle -> {
-                // Load the events of the selected channel
-                getUpcomingEventsForDateForChannelFilterUseCase.getUpcomingEvents(
-                    date = date,
-                    channel = filter.channel
-                )
-            }
-        }
-    }
+        when (val filter = renleRexFilter) {
+            FilterAll -> getUpcomingEventsForDateUseCase.filterEventsForDay(date = date)
+            FilterFollowed -> getUpcomingEventsForDateForBelleTixUseCase.filterByDate(date = date)
+            is FilterStyle ->
+                getUpcomingEventsForDateForChannelFilterUseCase.getUpcomingEvents(date = date, channel = filter.channel)
+        }
 
     companion object {
         private const val SELECTED_DATE = "selectedDate"
@@ -262,33 +267,8 @@
         }
 
         private suspend fun loadEventsForDate(viewModel: RenleRexViewModel2, selectedDate: LocalDateTime) {
-            with(viewModel) {
-                val dateToLoad = if (isToday(selectedDate)) DateTime.now() else selectedDate.toDateTime()
-                // On failure the previous events and belleTix are kept and only the error
-                // state is set.
-                when (val outcome = fetchUpcomingEvents(dateToLoad)) {
-                    is Success -> {
-                        // Store the full list
-                        belleTix = outcome.value
-                        // Filter with the filter before setting to livedata
-                        val filter = renleRexFilter
-                        mutableUpcomingEvents.value = mapShowsWithFilter(showsWithState = belleTix, filter = filter)
-                    }
-
-                    is Failure -> {
-                        mutableLoadState.value = ErrorType.UNABLE_TO_LOAD
-                    }
-                }
-            }
-        }
-
-        private suspend fun buildRenleRex(viewModel: RenleRexViewModel2) {
-            with(viewModel) {
-                // Rebuilds follow, live and cache state from the cached list without refetching.
-                // An empty list gives EventsUpdated with no shows, not EmptyRenleRex.
-                val shows: List<RadioShowEventState> = belleTix.map { toScheduledShow(upcomingEvent = it) }
-                mutableUpcomingEvents.value = EventsUpdated(shows = shows)
-            }
+            val dateToLoad = if (isToday(selectedDate)) DateTime.now() else selectedDate.toDateTime()
+            viewModel.publishEvents(viewModel.fetchUpcomingEvents(dateToLoad))
         }
     }
 }
